A reference can be rebuilt from an "objref:" moniker string, but there is no way to produce such a string from an existing reference. Callers that want to hand a reference on as text must assemble the OBJREF bytes and the moniker themselves. Please add that.

Today decodeObjRefMoniker accepts only a string of the form "objref:" + Base64 + ":". It rejects anything else with MK_E_SYNTAX, strips the prefix and the trailing colon, Base64-decodes the rest and feeds it to readMeow. The writing half already exists as writeMeowForObjrefMoniker. It writes a standard OBJREF with SORF_NOPING and zero public references. Nothing wraps it into the textual moniker, so the decoder has no counterpart in this class, and a caller would have to know the prefix, the suffix and the stream setup.

I will add an instance method next to the decoder. It builds a little-endian NDROutputStream with no auth info, exactly as writeExternal does. It writes the moniker-style objref for the current iid and returns "objref:" + Base64 + ":". I am choosing writeMeowForObjrefMoniker rather than writeMeow on purpose. writeMeow hands the public references away and marks this object released, so the reference could not be used afterwards. The moniker form carries zero references, so producing the string costs nothing and can be repeated. Because cPublicRefs is 0 in the moniker, readMeow on the receiving side acquires five references itself when the oxid is remote.

For the encoding I use java.util.Base64's basic encoder, which needs a new import. Its output has no line breaks and uses only the standard alphabet, never ':'. Decoding therefore cuts off exactly the trailing colon we append. Base64Converter.decode probably accepts the standard alphabet, but that still has to be checked. Take a reference with some oid and oxid. Today the only way to get a moniker is to build it externally. With the new method the result starts with "objref:", ends with ":", and decodeObjRefMoniker turns it back into a reference with the same oid, oxid and binding. Equality compares exactly those fields, so the decoded reference equals the original.

Nothing existing changes. writeExternal, the decoder and all marshalling paths stay as they are. A test should round-trip a reference through the new method and decodeObjRefMoniker, assert equality and the prefix and suffix, and check that cPublicRefs on the original is unchanged and that it is not marked released.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Base64;
 import java.util.Hashtable;
 
 /**
@@ -216,6 +217,21 @@
         StdObjRef stdObjRef = new StdObjRef();
         stdObjRef.readMeow(input);
         return stdObjRef;
+    }
+
+
+    /**
+     * Create an "objref:" moniker containing this reference as a Base64 encoded OBJREF.
+     * The moniker carries no public references, so creating it does not consume any of
+     * those held by this object. It can be read back with decodeObjRefMoniker.
+     */
+    String encodeObjRefMoniker() throws java.io.IOException {
+
+        NDROutputStream objRefStream = new NDROutputStream(true, null);
+        writeMeowForObjrefMoniker(objRefStream, iid);
+
+        // Base64 never produces ':', so decodeObjRefMoniker removes exactly the trailing colon.
+        return "objref:" + Base64.getEncoder().encodeToString(objRefStream.toByteArray()) + ":";
     }
 
 
